Link previews drawn with a centre crop go wrong for very small images. The prepared bitmap can come out shorter or narrower than the space it should fill, and for an image only a pixel or two across, drawing throws on the main thread. The same exception occurs when a preview download finishes after its view has lost its measured width.

A centre-cropped preview should always fill its target size exactly, whatever the image's dimensions. A view with no width at completion should simply be left alone, with the preview still cached. Zoomable previews should behave as they do now.

The CENTER_CROP case in drawScaledBitmap does its arithmetic in source pixels. It takes the larger of width / w and height / h as ratio, divides the target size by that ratio, floors both quotients into cropW and cropH, and asks Bitmap.createBitmap for that sub-rectangle with a scaling matrix. The comment there says that after scaling by ratio the result has the target dimensions. That only holds when the quotients happen to be whole numbers, or when the lost fraction is too small to matter.

The floor discards up to one source pixel on an axis, and one source pixel is worth ratio target pixels. For a large photo ratio is below one, so nobody notices. For a tiny image ratio is large and the loss shows. Take a 7x7 bitmap going into 600x300. The ratio is 600 / 7, about 85.7, and the crop height is floor(300 / 85.7), which is floor(3.5), so 3. Three rows at 85.7 give about 257, so the frame receives a bitmap of roughly 600x257 where 600x300 was asked for.

The limit of the same error is an exception. A 1x1 bitmap into 600x300 has ratio 600, and 300 / 600 is 0.5, which floors to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Since this code exists to touch an image view, it throws on the main thread. A one-pixel image is not exotic for a link preview, because the image is whatever the linked page supplies.

There is a second way to the same exception. displayPreview returns early when the measured width is zero or less, but it makes that check before the download starts. PreviewLoadTask takes the measured width again when it completes, and its centre-crop branch goes on with whatever it finds. With a width of 0 the crop width is 0 whatever the image looks like, so a view that collapsed while the download ran ends in the same failure. This is probably rare, but the check at the start does not cover it.

The smallest repair for the tiny image would be to clamp both crop sizes to at least 1. That stops the exception, but the 1x1 case then yields 600x600 for a 600x300 target, and the 7x7 case still comes out at 257 rows. Rounding up instead of down has the opposite fault: it overshoots, and it needs another clamp against the source size. Separate scales per axis would hit the target size but stretch small images visibly. All of these keep the real cause, which is that the crop is quantised to whole source pixels before it is scaled.

So I turn the calculation round and work in target pixels. A small static helper, cropToFill, allocates a bitmap of exactly width by height, scales the source by the same ratio, shifts it by half the difference between the target and the scaled size, and draws it through a Canvas. The canvas bounds do the cropping. The output size no longer depends on any rounding, and a visible part smaller than one source pixel is perfectly ordinary. Only the Canvas import is new.

With the same inputs, the 7x7 bitmap scales to 600x600, shifts by (0, -150) and fills 600x300. The 1x1 bitmap gives the same geometry and becomes a plain block of its one colour. The example already used in the comment, 400x300 into 200x100, has ratio 0.5, scales to 200x150 and shifts by (0, -25). That is the same band of source rows, starting at row 50, that the present crop selects, so I expect ordinary previews to look as they do today. Where the centring offset is fractional, the sampled pixels may move by a fraction of a source pixel.

Two details of the bitmap need care. The present call passes false for filtering, and I pass no paint to drawBitmap, which should keep the unfiltered look. The new bitmap is always ARGB_8888, which is probably what the decoded previews already use, so I do not expect memory use to change for them.

The helper still cannot make a bitmap of zero width, so the completion path needs its own check. I put it only in the centre-crop branch of onPostExecute. The zoomable branch uses MATRIX, which hands the bitmap to setBitmap without using width or height, so returning early there would take away a draw that works now. Skipping the draw loses nothing permanently: the task has already stored the image, and a later displayPreview call on a measured view can use it. I also adjust the comment about the miss path, since the completion rule now has a condition worth stating.

A test should pin the output size of a centre crop for 1x1, 7x7 and 400x300 sources, and for a one-pixel-wide tall image, each with the exact target dimensions. For 400x300 it should also check that the visible rows come from the middle. A separate case should let the task complete with a non-zoomable target of width 0 and confirm that nothing is drawn and nothing is thrown, while a zoomable target in the same state still receives its bitmap.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -377,23 +378,12 @@
             case MATRIX:
                 ((ZoomableImageView) imageView).setBitmap(bitmap);
                 break;
-            // Scales by the larger ratio so the bitmap covers both target sides, then crops the
-            // centre; a 400x300 bitmap into 200x100 gives ratio max(0.5, 0.333) = 0.5, crop
-            // 400x200 at offset (0, 50), scaled to 200x100.
+            // Covers both target sides and cuts the overflow evenly, so the frame always gets a
+            // bitmap of exactly width by height.
             case CENTER_CROP: {
-                final int w = bitmap.getWidth(), h = bitmap.getHeight();
-                final float ratio = Math.max((float) width / w, (float) height / h);
-                Matrix matrix = new Matrix();
-                matrix.setScale(ratio, ratio);
-                // The crop size is the target size in source pixels, so after scaling by ratio the
-                // result has the target dimensions.
-                final int cropW = (int) Math.floor(width / ratio);
-                final int cropH = (int) Math.floor(height / ratio);
-
-                Bitmap processed = Bitmap.createBitmap(
-                        bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, false
+                final BitmapFrame frame = new BitmapFrame(
+                        cropToFill(bitmap, width, height), alpha
                 );
-                final BitmapFrame frame = new BitmapFrame(processed, alpha);
                 ((ImageDrawableTarget) imageView).setDrawable(frame);
                 break;
             }
@@ -407,6 +397,26 @@
     }
 
     /**
+     * Scales by the larger ratio so the bitmap covers both target sides, then centres it and lets
+     * the canvas bounds cut the overflow; a 400x300 bitmap into 200x100 gives ratio
+     * max(0.5, 0.333) = 0.5, so a 200x150 image shifted by (0, -25). Working in target pixels
+     * keeps the result exactly width by height, even when less than one source pixel is visible
+     * along a side. Both target sides must be positive.
+     */
+    private static Bitmap cropToFill(@NonNull Bitmap bitmap, int width, int height) {
+        final int w = bitmap.getWidth(), h = bitmap.getHeight();
+        final float ratio = Math.max((float) width / w, (float) height / h);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        matrix.postTranslate((width - w * ratio) / 2, (height - h * ratio) / 2);
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a paint the bitmap is drawn unfiltered, like the other scaled bitmaps here.
+        new Canvas(cropped).drawBitmap(bitmap, matrix, null);
+        return cropped;
+    }
+
+    /**
      * Zoomable views get the measured size with MATRIX and alpha 0; other targets get
      * BitmapFrame's default height and alpha with a centre crop.
      */
@@ -420,7 +430,7 @@
         if (width <= 0) return;
 
         // On a miss, PreviewLoadTask downloads into the cache and draws with the same sizing rules
-        // when it completes.
+        // when it completes; a target to be cropped must still have a width by then.
         Bitmap preview = loadPreview(url);
         if (preview != null) {
             int height;
@@ -619,7 +629,8 @@
 
         /**
          * Rereads the freshly cached preview rather than decoding during the download, and the
-         * measured width is taken when the task completes.
+         * measured width is taken when the task completes. A target to be cropped that has no
+         * width at that point is left untouched.
          */
         @Override
         public void onPostExecute(URL result) {
@@ -636,6 +647,9 @@
                         alpha = 0;
                         scaleType = ImageView.ScaleType.MATRIX;
                     } else {
+                        // The view may have lost its width during the download; the preview stays
+                        // cached for the next displayPreview call.
+                        if (width <= 0) return;
                         ref = ImageCache.this;
                         height = BitmapFrame.DEFAULT_HEIGHT;
                         alpha = BitmapFrame.DEFAULT_ALPHA;
